When a support-photo save never lands in the database, or a list row is not laid out, these screen tests fail with bare nulls or NullPointerExceptions that say nothing about what went wrong. Failures should state plainly which list, row or wait failed, so they can be diagnosed without rerunning.

Two helpers in this test class turn a real failure into a confusing one. The row helper asks the RecyclerView for the view holder at an adapter position and dereferences it straight away. Its own comment admits that a row that is not laid out yields null and therefore a NullPointerException. The same happens, one step earlier, if the id passed in is not in the screen's layout and findViewById returns null. The photo wait helper polls the imagenes table up to 200 times, 50 ms apart. On timeout it simply returns, and its comment says it leaves the failure to the checks that follow.

Those later checks fail badly. In the gallery test the next line is new File(uno("SELECT ruta FROM imagenes")). When no row was saved, that becomes new File(null), which throws a NullPointerException from inside java.io.File. In the camera test the concatenated-columns assertEquals reports that it expected "1001 S1|RI_S|temporal|1001" but got null. Neither says the save never happened. Similarly, fila(activity, R.id.recycler_imgs_soporte, 0) on an empty list throws an NPE today. With the change it fails with a message like "la fila 0 de recycler_imgs_soporte no está dispuesta; el adaptador tiene 0 filas", which points straight at the missing data.

I use assertNotNull with a message instead of a custom exception, because it is already imported and matches how the rest of the file asserts. The message names the list by its resource entry name, which is more readable than the raw int id, and it includes the adapter's item count. That count separates a row that is not laid out from a list that is empty. If there is no adapter at all, the message says so instead of throwing. For the wait, a single assertNotNull after the loop re-queries the table. A late save that lands on the last poll still passes, and a timeout now fails inside esperarImagen with a message that names the 200 waits of 50 ms.

No check is loosened. Every case that passes today still passes, because the extra assertions only fire where the old code would already have failed or thrown. Both helper comments describe the old silent or NPE behaviour, so they need rewording to match.

@@ -139,9 +139,16 @@
 
     private static View fila(Activity activity, int recycler, int posicion) {
         RecyclerView lista = activity.findViewById(recycler);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking
-        // for such a row fails with a NullPointerException.
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        String nombre = activity.getResources().getResourceEntryName(recycler);
+        assertNotNull("no hay lista " + nombre + " en la pantalla", lista);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. Such a row
+        // fails with a message naming the list, the row and how many rows the adapter holds.
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        String filas = lista.getAdapter() == null
+                ? "la lista no tiene adaptador"
+                : "el adaptador tiene " + lista.getAdapter().getItemCount() + " filas";
+        assertNotNull("la fila " + posicion + " de " + nombre + " no está dispuesta; " + filas, holder);
+        return holder.itemView;
     }
 
     private File foto(String nombre) throws Exception {
@@ -339,12 +346,14 @@
     /** The photo is compressed off the main thread; its row comes after. */
     private void esperarImagen() throws InterruptedException {
         // Polls at most 200 times, 50 ms apart, which is about 10 seconds. It idles between checks
-        // so the main-thread part of the save also runs. On timeout it returns silently and leaves
-        // the failure to the checks that follow.
+        // so the main-thread part of the save also runs. On timeout it fails here with a message
+        // saying no image row was saved, instead of leaving a bare null to the checks that follow.
         for (int i = 0; i < 200 && uno("SELECT id FROM imagenes") == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no se guardó ninguna fila en imagenes tras 200 esperas de 50 ms",
+                uno("SELECT id FROM imagenes"));
     }
 
     @Test
